The countdown on a wolf seat keeps its ring in one colour from start to finish, so a player glancing at the table gets no cue that time is nearly up. The screen that owns a seat should be able to choose a colour for the last stretch, and how much remaining pie counts as that stretch. Seats that ask for nothing must look as they do today.

The ring around the icon takes its colour from `getConfigs().textColor` on every frame, whatever the countdown has reached. The only thing that moves is the `shadowColor` wedge on top, whose size follows `angle`: the pie sweeps from that angle to 270. A nearly finished countdown therefore differs from a fresh one only by a thinner wedge, which is easy to miss on a small seat. The seat already holds what it needs to know that the end is near, but nothing uses it for the ring.

I want the owner to supply two values: a number of degrees still to sweep, and a colour. Degrees suit this view because the countdown is already kept as an angle. A limit in milliseconds would need the animation's total duration at draw time, and would mean something else for a countdown that starts part-way round. I also don't want to overwrite `textColor` in the configs as the end approaches. That would need something to restore it afterwards, and other drawing may well read the same value. Picking the colour while painting leaves nothing to undo.

The limit starts at 0, and the check is `sweepAngle <= warningSweep`. The ring is only worth painting while some sweep remains, so a limit of 0 never matches and an untouched seat keeps `textColor`. Suppose the owner asks for 90 degrees in red. At angle 90 the sweep is 180, and the ring is `textColor` both now and afterwards. At angle 200 the sweep is 70: today that is still `textColor`, and with the new lines it is red. At angle 180 the sweep is exactly 90, and because the comparison includes equality the ring turns red there.

A limit of 360 or more colours the whole countdown, and zero or a negative value switches the cue off, so no separate off switch is needed. A countdown that begins with less pie than the limit shows the warning colour from its first frame, which is right, since it is already late. The choice has to outlive a single countdown, so resetting the animation leaves it alone and the owner sets it once per seat. Calling the setter in the middle of a countdown should show at once, so it ends with `invalidate()`. The wedge keeps `shadowColor` throughout; recolouring it too would hide more of the icon's look than a cue needs.

The animator's update listener already feeds each value into `angle`, and the end listener puts it back to 270, so neither has to change. The comment saying that the ring is drawn in `textColor` stops being wholly true and needs rewording. A test should pin the ring colour just above, at and just below the limit, confirm that a seat with no limit stays on `textColor` down to a tiny sweep, and check that the setting survives a reset.

@@ -65,6 +65,15 @@
      * nothing and -90 draws a full circle.
      */
     private float angle = 270;
+    /**
+     * Remaining sweep in degrees at or below which the countdown ring is drawn in warningColor; 0
+     * keeps the ring in textColor for the whole countdown.
+     */
+    private float warningSweep = 0;
+    /**
+     * ARGB colour of the ring during the last warningSweep degrees of the countdown.
+     */
+    private int warningColor;
 
     public RealityWolfSeatView(Context context, boolean left) {
         super(context);
@@ -436,9 +445,14 @@
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             arcPaint.setStrokeWidth(lineWidth);
             arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setColor(getConfigs().textColor);
-            // The full ring is drawn in textColor first, then a filled wedge in shadowColor from
-            // startAngle to the top (270) is drawn on top of it.
+            // sweepAngle is above 0 here, so a warningSweep of 0 never selects warningColor.
+            if (sweepAngle <= warningSweep) {
+                arcPaint.setColor(warningColor);
+            } else {
+                arcPaint.setColor(getConfigs().textColor);
+            }
+            // The full ring is drawn first, in textColor or warningColor, then a filled wedge in
+            // shadowColor from startAngle to the top (270) is drawn on top of it.
             canvas.drawArc(arcRect, 0, 360, false, arcPaint);
 
             arcPaint.setColor(getConfigs().shadowColor);
@@ -569,6 +583,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the countdown ring in another colour once little of the pie is left. The setting is
+     * kept across countdowns and is not cleared by resetAnimation.
+     *
+     * @param remainingDegrees degrees of pie still to sweep at which the colour changes, for
+     *                         example 90 for the last quarter; 0 or less turns the warning off
+     * @param color            ARGB colour of the ring from that point on
+     */
+    public void setCountdownWarning(float remainingDegrees, int color) {
+        warningSweep = remainingDegrees;
+        warningColor = color;
+        invalidate();
+    }
+
     // Accessors for the helper classes.
     public static int[] getCenterPos(RealityWolfSeatView owner) {
         return owner.centerPos;
